In the call history for a single number, tapping a row does nothing. The only way to call back is the call button in the header. Most people tap an entry in a call log to return the call, so the list feels dead.

Tapping any row should dial the same number the call button dials. Rows with an empty number show the "unknown" text. Tapping those should do nothing, because there is nothing to dial. The buttons and the way rows look should stay as they are.

The activity is a `ListActivity` whose rows come from `CallLogsCursorAdapter`. Each row shows the activity's own `number` field, not a value from the cursor, along with a date line, a duration and a type icon. The activity does not override `onListItemClick`, so the `ListActivity` default applies and a tap on a row has no effect. The adapter declares `View.OnClickListener`, but its `onClick` is empty and is never registered on any view, so it does not help either. The only dialling path is the anonymous listener on `callBtn`. It builds a `DialingCall` around the activity and calls `call(number)`.

Every row on this screen belongs to the same number. A row tap therefore has an obvious target with no extra lookup: the `number` field, exactly what the call button uses. That makes the feature small and keeps its behaviour in line with the header button.

I could make the adapter's existing `onClick` do the work by calling `setOnClickListener(this)` on each row view in `newView`. That hijacks the list's own click handling, which `ListActivity` already provides. It also needs care to keep keyboard and trackball selection working. Overriding `onListItemClick` is the standard hook for this kind of screen and needs nothing inside the adapter. I leave the adapter's empty `onClick` and its declared interface alone, since removing them is no part of this feature.

To avoid two copies of the dialling code, I move the two `DialingCall` lines into a small private method, `dialNumber`. Both the call button listener and the new `onListItemClick` use it. The anonymous listener can call the outer private method directly. For the button the behaviour is unchanged: the same `DialingCall` is constructed with `CalllistForSomeOne.this` and called with `number`. I do not add an empty-number check to the button, because that would change what the button does today, and the task does not ask for that.

The row tap does get a guard. `bindView` shows `R.string.unknown` when `"".equals(number)`. Dialling from a row that says "unknown" would be surprising, so `onListItemClick` returns without dialling when `number` is empty. I keep the same `"".equals(number)` form the adapter uses, so the row text and the tap behaviour cannot drift apart. The `position` and `id` arguments are not needed, because the number does not vary between rows. I still call `super.onListItemClick` to keep the default chain intact.

Two examples. With `number` "555", tapping any row today leaves the screen as it was. Afterwards, `DialingCall.call("555")` runs, the same as pressing the call button. With `number` "", the row reads as unknown. Tapping does nothing today and will still do nothing. Pressing the call button keeps its current behaviour in both cases.

Other changes needed: an import for `android.widget.ListView`, which the override's signature needs, placed in the file's existing alphabetical order of widget imports. The header comment lists what `onCreate` wires, and it now also notes that a row tap dials the number, so the description stays true. Nothing else changes. The rows are not rebound, `onResume` still swaps the cursor the same way, and the menu constants stay untouched.

A test should check three things. In an activity started with a non-empty `number` extra, a click on the first list item reaches `DialingCall` with that number. With an empty number, a click reaches nothing. The call button still dials as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history of one number. onCreate reads the number and name extras, fills the
- * header, loads a contact photo and wires the call, SMS and add-contact buttons. onResume loads
+ * header, loads a contact photo and wires the call, SMS and add-contact buttons. Tapping a row of
+ * the history dials the number the same way the call button does. onResume loads
  * the rows from the app database through mSimoDBAdapter. CallLogsCursorAdapter draws each row with
  * its date, its duration from formatDuration and a type icon from the activity's drawables. If the
  * application has no service yet, the activity opens SimoStartupView and finishes instead.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -180,8 +182,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					DialingCall mDialingCall = new DialingCall(CalllistForSomeOne.this);
-					mDialingCall.call(number);
+					dialNumber();
 				}
 			});
 
@@ -203,6 +204,30 @@
 		{
 			mContactPhotoLoader.stop();
 		}
+	}
+
+	/**
+	 * Every row belongs to the same number, so a tap on any of them dials it. Rows for an empty
+	 * number show the unknown string and there is nothing to dial, so the tap is ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		if ("".equals(number))
+		{
+			return;
+		}
+		dialNumber();
+	}
+
+	/**
+	 * Dials the number of this history. Shared by the call button and the row taps.
+	 */
+	private void dialNumber()
+	{
+		DialingCall mDialingCall = new DialingCall(CalllistForSomeOne.this);
+		mDialingCall.call(number);
 	}
 
 	/**
